Reading a PolicyState currently works only for a complete policy. If preset, delaySec or any of the three required actions is absent, decoding fails, so a document that changes one setting cannot be applied to a policy we already hold. Callers should be able to decode a partial policy against an existing one through `PolicyStateSerializer.overlaying(base)`. Whatever the document leaves out keeps its existing value, and whatever it states wins, including a delay of 0 and an explicit null for onExcellent. A stated perPlatform replaces the whole map. Ordinary decoding, encoding and the stored format must not change.

The decoder for PolicyState has one idea of a valid document. It records each element it meets as a bit in `seen`, and after the structure ends it tests `(seen and 0x1F) != 0x1F`. The first five elements therefore have to be present, while perPlatform and onExcellent may be absent. That is right for saved state, where a policy without its preset is damaged, but it leaves no way to read a document that only states what should change.

Take a policy with a delaySec of 30 and a non-null onExcellent, and the JSON document `{"delaySec": 0}`. Under the present code `seen` ends as 0x10. Masking that with 0x1F gives 0x10, which is not 0x1F, so decoding fails because the other four required elements are missing. A caller who wants this change has to parse the document some other way or send the whole policy again.

With the new strategy, the same document decoded through `overlaying(base)` also ends with `seen` at 0x10, but the required-element test is never reached. The result has a delaySec of 0, taken from the document, and the base's own values for everything else, including its onExcellent. An empty document `{}` leaves `seen` at 0 and gives a policy with the same seven values as the base.

I want this as a separate entry point and not as a looser `deserialize`. If ordinary decoding filled gaps with defaults, a truncated saved policy would load silently with settings nobody chose. AppStateSerializer passes PolicyStateSerializer itself as the serializer of an element, and a Java holder returns `PolicyStateSerializer.INSTANCE`, so the object has to stay a singleton with its present contract. A function on the object that returns a strategy bound to a base fits that, and neither of those callers has to change.

The return type is DeserializationStrategy and not KSerializer, because only reading is wanted. Writing a partial policy raises its own questions, such as how a cleared onExcellent survives a format that omits nulls, and an overlay that claimed to encode would have to answer them. A decode-only type keeps a caller from passing the overlay where something is to be written.

Both paths should share the decoding loop, since a second copy would have to keep the same element indexes in step. I move the body into a private `decodePolicy` that takes the descriptor and an optional base. `deserialize` calls it with the normal descriptor and a null base, so it still reaches the required-element test as before. The parameter is deliberately called `descriptor`, so the shared body uses whichever descriptor its caller supplies.

The overlay needs a descriptor of its own, because isOptional is how a serializer tells a format that an element may be absent. Declaring five elements as required and then accepting their absence would be a false description. I derive the second descriptor from the first by copying each element's name and descriptor in order and marking it optional, so the indexes cannot drift apart. It also gets a distinct serial name, since it describes a different shape under the same element names.

The optional flag has one consequence worth knowing. A JSON configuration that coerces invalid input values probably treats a null or an unknown enum constant as absent when the element is optional. In an overlay that means the base value is kept. I think that is the sensible reading of such a configuration, and it applies only where the caller has asked for coercion.

The obvious shortcut is to initialise the decoding locals from the base and let the loop overwrite them. I avoid it because of the perPlatform branch, which hands `platformActions` to `decodeSerializableElement` as the previous value. A format is allowed to merge a collection into that previous value, so the same document could replace the map in one format and extend it in another. Leaving the local null until the element has been read, and consulting the base only after the loop, makes the result independent of the format.

Replacing perPlatform as a whole is also the better rule in itself. If entries were merged, a partial policy could add or alter a platform but never remove one. With replacement, an empty map in the document clears all per-platform settings, and an absent perPlatform keeps them. A caller who does want a merge can combine the maps before building the document.

When the base fills the gaps, two elements need more care than the rest. For preset, the three actions and perPlatform, a null local can only mean that the element was absent, so the elvis operator is enough. For delaySec the local starts as a plain 0, and a written 0 looks the same. For onExcellent, null is a legitimate written value that clears the action. These two therefore consult their bits in `seen`, 0x10 and 0x40. In the example base, `{"onExcellent": null}` sets 0x40 and yields null, whereas a bare elvis would wrongly bring the old action back.

The overlay treats the elements as independent. A document that states only a new preset changes preset and keeps the base's onGood, onConsider and onBad. If a preset is meant to imply certain actions, that rule probably belongs to the code that applies presets, and it still has to be checked whether any caller expects it here. The serializer should not guess, so I state this behaviour in the documentation of `overlaying`. The comments that call the first five elements required also need to say that this holds only without a base.

Tests should pin down both sides. For the overlay, I would check the empty document, a delaySec of 0 over a base of 30, an explicit null for onExcellent next to an absent one, and a perPlatform that shares no key with the base's map, where the result must contain only the document's entries. A complete document should give the same policy whatever the base is. For ordinary decoding, a document without delaySec must still fail with a MissingFieldException, which guards against the overlay's leniency leaking into `deserialize`.

@@ -4,13 +4,16 @@
  * onBad into the three actions, perPlatform into platformActions and onExcellent into excellent). The
  * element serializers come from PolicyState.TIER_SERIALIZERS by element index, and slot 4 is never read because
  * delaySec is a plain Int. Decoding marks each element in a bitmask and requires the first five. A
- * missing perPlatform becomes an empty map and a missing onExcellent becomes null.
+ * missing perPlatform becomes an empty map and a missing onExcellent becomes null. The strategy
+ * returned by overlaying shares the same decoding loop but requires no element, and takes whatever
+ * the document leaves out from a given base policy.
  */
 package app.data
 
 import app.offers.Action
 import app.offers.ConsentType
 import app.offers.Platform
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -42,6 +45,20 @@
             element("onExcellent", PolicyState.TIER_SERIALIZERS[6].value.descriptor.nullable, isOptional = true)
         }
 
+    // Describes a partial policy: the same elements in the same order, so the indexes used in
+    // decodePolicy hold for both descriptors, but each of them may be absent.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val overlayDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor("${descriptor.serialName}.Overlay") {
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    isOptional = true,
+                )
+            }
+        }
+
     override fun serialize(encoder: Encoder, value: PolicyState) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, PolicyState.TIER_SERIALIZERS[0].value as KSerializer<ConsentType>, value.preset)
@@ -65,8 +82,33 @@
         output.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): PolicyState = decodePolicy(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial policy on top of [base].
+     *
+     * Unlike [deserialize], it does not throw a [MissingFieldException] for an absent element, but
+     * keeps the value [base] has for it. Every element that is present wins over [base]: an explicit
+     * null clears onExcellent, and perPlatform replaces the whole map instead of being merged into
+     * it. The elements are independent, so a document with only a preset leaves the actions of
+     * [base] as they are.
+     */
+    fun overlaying(base: PolicyState): DeserializationStrategy<PolicyState> =
+        object : DeserializationStrategy<PolicyState> {
+            override val descriptor: SerialDescriptor = overlayDescriptor
+
+            override fun deserialize(decoder: Decoder): PolicyState =
+                decodePolicy(decoder, overlayDescriptor, base)
+        }
+
+    // The descriptor parameter stands in for the property of the same name, so that the body works
+    // with the descriptor of whichever strategy is decoding. A null base means a complete policy.
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): PolicyState {
+    private fun decodePolicy(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: PolicyState?,
+    ): PolicyState {
         val input = decoder.beginStructure(descriptor)
         // Bits 0x1 through 0x40 stand for element indexes 0 through 6, one bit per element.
         var seen = 0
@@ -102,6 +144,9 @@
                     seen = seen or 0x10
                 }
                 5 -> {
+                    // platformActions starts as null even when there is a base. A format may merge
+                    // into the previous value it is given, and the base map must be replaced, not
+                    // extended.
                     platformActions = input.decodeSerializableElement(descriptor, 5, PolicyState.TIER_SERIALIZERS[5].value as KSerializer<Map<Platform, PlatformPolicyState>>, platformActions)
                     seen = seen or 0x20
                 }
@@ -114,7 +159,21 @@
             }
         }
         input.endStructure(descriptor)
-        // The first five elements are required; perPlatform and onExcellent are optional.
+        if (base != null) {
+            // delaySec and onExcellent go by the bitmask, because a written 0 or null looks the
+            // same as an absent element. For the others a null local always means absent.
+            return PolicyState(
+                preset = consentType ?: base.preset,
+                onGood = good ?: base.onGood,
+                onConsider = consider ?: base.onConsider,
+                onBad = bad ?: base.onBad,
+                delaySec = if ((seen and 0x10) != 0) delaySec else base.delaySec,
+                perPlatform = platformActions ?: base.perPlatform,
+                onExcellent = if ((seen and 0x40) != 0) excellent else base.onExcellent,
+            )
+        }
+        // Without a base, the first five elements are required; perPlatform and onExcellent are
+        // optional.
         if ((seen and 0x1F) != 0x1F) {
             // Only indexes 0 through 4 are checked, because the optional elements at 5 and 6 never
             // count as missing.
